The framed pane measures its nested root at a different size from the one it later lays it out at. The preferred height is asked for at the pane's full outer width, and the preferred width at the full outer height, so content whose height depends on its width can be cut short. A pane smaller than its own frame also gives its content a negative size.

Measure the root at the space it will really receive, never hand the content a negative size, and have the pane's minimum size cover the grabber strip and margins as well as the insets.

The pane spends part of its area on a frame: insets on all sides, a 10-pixel grabber strip on top and a 2-pixel margin around the content. Layout takes that overhead off before it places the root, and the preferred size puts it back on after measuring. The two directions agree on the overhead itself. What they disagree on is the size at which the root is measured in the first place.

In computePrefHeight the width argument is the outer width of the pane, and it goes to root.computePrefHeight unchanged. In layoutChildren the same root is given the pane width less the insets and less 4. So the question put to the root is about a box wider than the one it ends up in. computePrefWidth has the mirror problem, and a larger one, because the outer height it passes down also includes the grabber strip.

Take zero insets and a pane 200 wide. Today the root is asked how tall it wants to be at 200, but is placed at 196. Suppose it holds text that needs 40 pixels of height at 200 and wraps to one more line, needing 60, at 196. The pane reports 10 + 4 + 40 = 54, layout takes 14 off again, and the root gets 40 pixels for content that needs 60.

With the new computation the root is asked at 196 and answers 60, so the pane reports 74. Layout then leaves 74 - 14 = 60, which is exactly what was asked for. With insets of 5 on each side the gap is wider today: the root is measured at 200 and placed at 186. Afterwards both numbers are 186. For a root whose height ignores the width argument the reported height stays as it is.

The argument is not always a real size. JavaFX passes -1, which Region names USE_COMPUTED_SIZE, when the other dimension is not fixed. Plain subtraction would turn -1 into -5, and a lower bound of zero would then turn that into 0, so the root would be asked for its height at no width at all. That would be worse than the present behaviour, so the conversion has to let -1 through untouched. An unconstrained request therefore reaches the root just as it does now.

The second weakness sits in layoutChildren. The root width is paneWidth - 4 and the root height is paneHeight - 10 - 4, with no lower limit. A pane 10 pixels high with zero insets gives a height of -4, and that value goes to the root's bounds and to its node, or to the placeholder when no root is set. A negative extent means nothing to a layout and may upset bounds checks further down. The new value is 0 in that case.

Both needs come down to one operation: take an outer size, remove the frame, and do not go below zero. I put that into a single small helper, toContentSize, and use it for measuring and for placing. I could correct the arguments in the two preferred-size methods and wrap Math.max around the two layout expressions instead. That leaves four separate copies of the same arithmetic, and separate copies are how measuring and placing came to disagree.

The frame overhead gets the same treatment. The numbers 10, 4 and 2 stand in several places, and 4 is really twice the 2-pixel margin. I name the strip height and the margin as constants, and let getFrameWidth and getFrameHeight add them to the insets. The values stay the same, so a 200 by 150 pane with zero insets still places its content at (2, 12) with a size of 196 by 136, and the worked example in the layout comment stays true.

Clamping only cures the symptom for a pane that is already too small. The pane also gives its container no hint that it needs room for a frame, because it inherits the Region minimum, which covers the insets alone. I override computeMinWidth and computeMinHeight to return the frame overhead. With zero insets that is 4 wide and 14 high, where the inherited answer is 0 for both. A container that honours minimum sizes then stops shrinking the pane at the point where the content reaches zero.

I considered adding the content's own minimum to that figure. For the placeholder there is a getMinEmptyWidth, but the preferred size already uses it, and making it a hard minimum would stop a user from squeezing an empty pane that can be squeezed today. For the root I would need a minimum-size query on the design component, and whether one exists with the right meaning still has to be checked. The frame alone is the part this class owns, so I stop there.

The clamp is still needed next to the minimum. A minimum size is advice to the container, and code that resizes the pane directly can ignore it. Design components are probably positioned by explicit bounds in many cases, so a pane dragged very small can still reach layoutChildren. In that case the content collapses to zero, while the grabber keeps its full 10-pixel height and the offsets stay where they are.

Nested panes deserve a thought, since a root may itself hold another pane of this kind. Each level now removes its own frame before asking the next one, so with zero insets a width of 200 becomes 196 and then 192, the same sequence layout produces. Today 200 travels unchanged through every level, so the mismatch grows with depth. The -1 marker also passes through every level without being altered, because each one checks for it before subtracting.

For callers the visible effects are a preferred size that can differ when the root reacts to the width or height it is given, the larger minimum, and a zero where a negative content size used to appear. The design component that owns this pane sets its root and forwards drag tests and selection marks to it, and none of those signatures or their bodies are touched. The empty case keeps its preferred size, since the placeholder's figures do not depend on the argument and the same overhead is added to them.

A test should use a root that records the argument it receives. With zero insets, a request at width 200 should reach it as 196, one at height 150 as 136, and one at -1 as -1. Laying the pane out at 200 by 150 should give the root those same two numbers, and that agreement is the property worth pinning. One more case should lay out a 3 by 10 pane and expect zero for both content dimensions, and another should check a minimum of 4 by 14.

@@ -2,7 +2,8 @@
  * Hosts one design component in a framed pane. A 10-pixel grabber strip sits on top, and under it
  * is either a nested root component or an empty workspace placeholder. A tracker group holds the
  * resize tracker and the drop-target highlight. Layout gives the content a 2-pixel margin on every
- * side, and the preferred size adds the same overhead. Tracker mouse events are mapped to parent
+ * side, and the preferred size adds the same overhead and measures a root at the size that layout
+ * leaves for it. The minimum size is the frame alone. Tracker mouse events are mapped to parent
  * coordinates and sent to the component's parent. Drag hit tests go down into the root or select
  * the empty area.
  */
@@ -24,6 +25,16 @@
 import javafx.scene.shape.Rectangle;
 
 public class impl_RefreshControl2 extends Pane implements IRectTrackerListener {
+    /**
+     * Height of the grabber strip along the top edge.
+     */
+    private static final double GRABBER_HEIGHT = 10;
+
+    /**
+     * Gap around the content, the same on all four sides. The top gap starts below the grabber.
+     */
+    private static final double CONTENT_MARGIN = 2;
+
     private impl_MoveGrabber grabber = null;
     private impl_EmptyWorkspace empty = null;
     private BaseDesignComponent2 component = null;
@@ -85,32 +96,70 @@
      ******************************************************/
     @Override
     protected double computePrefHeight(double width) {
+        double contentHeight = 0.0;
+        if (this.root != null) {
+            // The root is measured at the width that layoutChildren will give it.
+            double contentWidth = toContentSize(width, this.getFrameWidth());
+            contentHeight = this.root.computePrefHeight(contentWidth);
+        } else {
+            contentHeight = this.empty.getMinEmptyHeight();
+        }
+
+        //加了一个GrabBar，要往下收一下;
+        return contentHeight + this.getFrameHeight();
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        double contentWidth = 0.0;
+        if (this.root != null) {
+            // The root is measured at the height that layoutChildren will give it.
+            double contentHeight = toContentSize(height, this.getFrameHeight());
+            contentWidth = this.root.computePrefWidth(contentHeight);
+        } else {
+            contentWidth = this.empty.getMinEmptyWidth();
+        }
+
+        return contentWidth + this.getFrameWidth();
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        // Below this height nothing is left for the content.
+        return this.getFrameHeight();
+    }
+
+    @Override
+    protected double computeMinWidth(double height) {
+        // Below this width nothing is left for the content.
+        return this.getFrameWidth();
+    }
+
+    /**
+     * Width taken up around the content: the insets and the left and right margins.
+     */
+    private double getFrameWidth() {
         Insets insets = this.getInsets();
-
-        double prefheight = 0.0;
-        if (this.root != null) {
-            //加了一个GrabBar，要往下收一下;
-            prefheight = 10 + 4 + this.root.computePrefHeight(width);
-        } else {
-            prefheight = 10 + 4 + this.empty.getMinEmptyHeight();
-        }
-
-        return prefheight + insets.getTop() + insets.getBottom();
-    }
-
-    @Override
-    protected double computePrefWidth(double height) {
+        return insets.getLeft() + insets.getRight() + 2 * CONTENT_MARGIN;
+    }
+
+    /**
+     * Height taken up around the content: the insets, the grabber and the top and bottom margins.
+     */
+    private double getFrameHeight() {
         Insets insets = this.getInsets();
-
-        double prefWidth = 0;
-        if (this.root != null) {
-            // 4 is the 2-pixel left and right margin that layoutChildren removes from the width.
-            prefWidth = 4 + this.root.computePrefWidth(height);
-        } else {
-            prefWidth = 4 + this.empty.getMinEmptyWidth();
-        }
-
-        return prefWidth + insets.getLeft() + insets.getRight();
+        return insets.getTop() + insets.getBottom() + GRABBER_HEIGHT + 2 * CONTENT_MARGIN;
+    }
+
+    /**
+     * Converts an outer size of this pane to the size left for the content, never below zero.
+     * USE_COMPUTED_SIZE means "no constraint" and is passed on unchanged.
+     */
+    private static double toContentSize(double outerSize, double frameSize) {
+        if (outerSize == USE_COMPUTED_SIZE) {
+            return USE_COMPUTED_SIZE;
+        }
+        return Math.max(0.0, outerSize - frameSize);
     }
 
     @Override
@@ -129,15 +178,15 @@
         double paneHeight = height - paneTop - paneBottom;
 
         //算上了padding值;
-        double rootWidth = paneWidth - 4;
+        double rootWidth = toContentSize(width, this.getFrameWidth());
         // Example with zero insets and a 200x150 pane: rootWidth = 196 and rootHeight = 136.
         // Placed at (2, 12), the content ends at (198, 148), leaving 2 pixels at the right and
         // bottom.
-        double rootHeight = paneHeight - 10 - 4;
+        double rootHeight = toContentSize(height, this.getFrameHeight());
 
         //分配tracker,grabber, 设置Bounds即可;
         this.tracker.locate(paneLeft, paneTop, paneWidth, paneHeight);
-        this.grabber.resizeRelocate(paneLeft, paneTop, paneWidth, 10);
+        this.grabber.resizeRelocate(paneLeft, paneTop, paneWidth, GRABBER_HEIGHT);
         // The placeholder's visibility follows the root only from the next layout pass.
         if (this.root != null) {
             this.empty.setVisible(false);
@@ -145,8 +194,8 @@
             this.empty.setVisible(true);
         }
 
-        this.xOffset = paneLeft + 2;
-        this.yOffset = paneTop + 10 + 2;
+        this.xOffset = paneLeft + CONTENT_MARGIN;
+        this.yOffset = paneTop + GRABBER_HEIGHT + CONTENT_MARGIN;
         if (this.root != null) {
             // The same rectangle goes to the design component's bounds and to its node's geometry.
             this.root.setBounds(xOffset, yOffset, rootWidth, rootHeight);
